When the server sends an error code that the client does not recognise, `ProtocolError.fromCode` quietly builds a stand-alone error object. It carries a generic "Unsupported error code" description and is marked retryable. Callers cannot cleanly tell such a result apart from a real, defined protocol error. The only tells are its description text, or that it matches none of the constants. Callers also cannot ask in advance whether a raw code is one the client knows.

Callers need a reliable way to ask both questions. That lets them log or react to unknown server errors without comparing strings.

`fromCode` looks the boxed code up in `CODES_BY_VALUE` and returns the registered constant when it finds one. For any other code it builds a new object on every call, with `TRUE_FLAG` and the fixed texts "Unsupported error code" and "MWS Proxy has sent an error code that is not supported by the client". `equals` compares identity, so that object equals nothing else. The session header probably stores whatever `fromCode` returns for the code it reads. The connection code then compares the status with `==` against a handful of constants and, failing those, logs it and closes. Nothing on the object says whether it came from the table or was made up on the spot.

A caller who wants to treat unknown codes differently today has three choices, and none is good. It can match on the short description, which is fragile. It can compare against every constant, which is long and breaks when a constant is added. Or it can copy the table itself.

The most direct fix is a question the object answers about itself. The membership test is the map: an instance counts as supported exactly when the map holds that very instance under its code. Checking that with `CODES_BY_VALUE.get(new Integer(this.code)) == this` matches the identity semantics `equals` already uses.

I prefer this to adding a boolean field set by the constructors. A field would need a third constructor or an extra argument, and it would need a decision for `UNSUPPORTED_ERROR_CODE`. That constant is built with the two-argument constructor but is deliberately never registered. With the map test, that constant falls out correctly as unsupported and needs no special case. A new constant is counted as supported exactly when someone adds its `put` to the static block, which is also the exact condition under which `fromCode` returns it.

I also want the static form, `isSupportedCode(int)`. It lets a caller holding only a raw code ask without allocating a throwaway `ProtocolError`. It is just `containsKey` on the boxed code, the same boxing `fromCode` already does. The two answers must agree: for any code, `isSupportedCode(code)` equals `fromCode(code).isSupported()`. Both rest on the same map entry, and `fromCode` returns the stored instance whenever one exists.

Here are some examples. For 0x0004, `fromCode` returns `WRONG_SERVER` today and still does. The new `isSupported()` on it returns true, and `isSupportedCode(0x0004)` returns true. For 0x0020, `fromCode` today returns a fresh retryable object with the generic texts, and the only tells are that text and that it matches none of the constants. With the change it returns the same kind of object, but `isSupported()` gives false and so does `isSupportedCode(0x0020)`. For 0xFFFF, `fromCode` already builds a fresh object rather than returning `UNSUPPORTED_ERROR_CODE`. Both that object and the constant itself report false.

The reserved codes need a decision. `RESERVED_1`, `RESERVED_19` and the others are registered, so they report supported. That is right in the sense I am defining: the client knows the code and hands back a shared constant, even if the protocol has not given it meaning yet. I state this in the static method's comment so nobody reads "supported" as "meaningful". Negative codes or codes above 0xFFFF simply are not keys, so they give false. The session header reads an unsigned short anyway.

Nothing about existing behaviour moves. `fromCode`, the retry flags, the descriptions and `equals` keep their current lines. The only other work is comments. The class header gets a sentence about the new queries, the `UNSUPPORTED_ERROR_CODE` comment notes that it reports unsupported, and the `fromCode` fallback comment says its result reports unsupported.

A test should check several things. Every registered constant reports `isSupported()` true, and `isSupportedCode` holds for each constant's code. `UNSUPPORTED_ERROR_CODE` and `fromCode(0x0020)` report false. `isSupportedCode(c) == fromCode(c).isSupported()` holds for every c from 0 to 0xFFFF.

@@ -4,7 +4,8 @@
  * when the class initializes and are registered in the static block. fromCode resolves a received
  * code against that map and builds a fresh, unregistered object for any code it does not know.
  * Because equals compares identity, comparing a looked-up error with a constant using == gives the
- * same result as equals.
+ * same result as equals. isSupported and isSupportedCode tell a registered code apart from one that
+ * fromCode had to build because it does not know the code.
  */
 package net.rim.protocol.im.service.header;
 
@@ -127,6 +128,8 @@
     /**
      * This constant is never put into the reverse map, so fromCode(0xFFFF) returns a newly built
      * object with the descriptions given in fromCode, and that object is not == to this constant.
+     * For the same reason isSupported returns false for this constant, and isSupportedCode(0xFFFF)
+     * returns false.
      */
     public static final ProtocolError UNSUPPORTED_ERROR_CODE =
             new ProtocolError(0xFFFF, "Unsupported error code ");
@@ -182,7 +185,7 @@
         if (protocolError == null) {
             // An unknown code such as 0x0020 gets a new retryable object on every call. Such a
             // result never equals another such result or any constant, because equals compares
-            // identity.
+            // identity. It is not in the reverse map, so its isSupported returns false.
             protocolError = new ProtocolError(code, TRUE_FLAG, "Unsupported error code",
                     "MWS Proxy has sent an error code that is not supported by the client");
         }
@@ -191,6 +194,18 @@
     }
 
     /**
+     * Returns <code>true</code> if the given error code is registered in this class, so that
+     * {@link #fromCode(int)} returns a shared constant for it, or <code>false</code> if fromCode would
+     * build a new, unsupported error object for it.
+     *
+     * @param code The error code.
+     */
+    public static boolean isSupportedCode(int code) {
+        // Reserved codes count as supported because they are registered; 0xFFFF is not.
+        return CODES_BY_VALUE.containsKey(new Integer(code));
+    }
+
+    /**
      * Returns the error code.
      */
     public int getCode() {
@@ -211,6 +226,16 @@
      */
     public boolean isRetryable() {
         return this.retryable;
+    }
+
+    /**
+     * Returns <code>true</code> if this object is the registered constant for its code, or <code>false</code> if it
+     * was built by {@link #fromCode(int)} for a code the client does not know, or is
+     * {@link #UNSUPPORTED_ERROR_CODE}.
+     */
+    public boolean isSupported() {
+        // Compares by identity, like equals, so only the registered instance itself counts.
+        return CODES_BY_VALUE.get(new Integer(this.code)) == this;
     }
 
     /**
